The sample table header always lays out both column groups, "Sell Call" and "Buy Put", each with its Quantity, Delta and Adj.Qty headings. A sample table that covers only one side of the strategy cannot use it without showing a title and three headings that have no data beneath them.

Let whoever creates the header choose to show only the sell call group, only the buy put group, or both. A single group should take the full width, with its title centred over it. Headers created the way they are today must keep showing both groups exactly as before.

HeaderRow takes a LookSettings and nothing else, and its layout code puts both groups into both rows unconditionally. The top row gets the Sell Call title and the Buy Put title, and the bottom row gets two sets of Quantity, Delta and Adj.Qty. The only thing a creator can influence is the look. For a table with one side there is no way to say so, and half of the header would sit above nothing.

The need is therefore for a choice at construction time. The layout is built once from the constructor, so that is the natural moment to know which groups are wanted. I add a second constructor that takes the choice and passes it on to buildLayout, and I let the existing constructor delegate to it with both groups selected. PreviewPanel creates the header with new HeaderRow(source), and that call keeps compiling and keeps its two-group header.

I represent the choice as a small nested enum, Sides, with BOTH, SELL_CALL and BUY_PUT. Two booleans would be the obvious alternative, but they allow a fourth combination in which neither group appears, leaving a header with two empty rows. They also read poorly at the call site, where a pair of true and false values says nothing about which side is which. With the enum every value describes a header that makes sense.

Another way would be to build everything as now and then call setVisible(false) on the unwanted labels. That does not give the right result, because the glues and struts around a hidden label are separate components and would still take their share of the row. A lone Sell Call title would keep two extra glues to its right and sit off centre, and the bottom row would keep the extra struts. Leaving out the whole group, spacers included, is what lets the remaining one spread over the full width.

The existing structure helps here, since each group already carries its own spacing. Each title has a glue on either side, and each set of headings has a strut of 20 at both ends with glue between the headings. So I can wrap each group in a condition without rebalancing anything. The sell call parts are added unless the choice is BUY_PUT, and the buy put parts are added unless the choice is SELL_CALL. Both rows use the same two conditions, so a title cannot appear without its headings.

Take a row 600 wide and suppose every label keeps a width of 60. Today the two titles leave 480 for four glues, so each glue gets 120 and Sell Call is centred at 150, the middle of the left half. With BOTH the components and their order are identical, so that stays at 150. With SELL_CALL there is one title and two glues, each glue gets 270, and the title is centred at 300, the middle of the whole row.

The bottom row works out the same way under that assumption. Today the four struts take 80 and the six headings take 360, which leaves 160 for four glues, or 40 each. With BUY_PUT only two struts and three headings remain, taking 40 and 180, so the two glues share 380 and get 190 each. The outer headings still stand 20 in from the edges. The exact figures on screen probably depend on how AutoSizeLabel reports its sizes, but the proportions follow from the spacers.

The height needs no new handling. The description at the top of the class says it is the sum of the two rows' scaled heights, and a header with one group still has both a title row and a heading row. The constructor also goes on calling styleLabels with the same source after the layout is built. The labels of a group that is left out remain as fields and are simply never added to a row, which is harmless and keeps the styling free of conditions.

Some comments would become wrong if I left them alone. The one above the titles says each title centres in its half of the row, which is only true when both groups are present, and the one above the headings speaks of 40 between the groups and of spreading across each half. I reword both to cover the single-group case, and I add a sentence to the class description about the choice, including that the two-row height does not depend on it.

A test should pin the contents of the two rows for each choice. With BOTH, and equally with the one-argument constructor, the top row should hold six components and the bottom row fourteen, in today's order. With SELL_CALL or BUY_PUT they should hold three and seven, and the only title present should be the matching one. It is also worth checking that the requested height is equal across all three choices for the same LookSettings.

@@ -3,7 +3,8 @@
  * and the bottom row holds Quantity, Delta and Adj.Qty headings under each title. Fonts come from
  * the title and header keys of a LookSettings, and every label shares the header foreground colour
  * over the header background. The panel's height is the sum of the two rows' scaled heights, so it
- * tracks both font sizes.
+ * tracks both font sizes. A Sides value can limit both rows to one of the two groups, which then
+ * takes the full width; the height is the same either way.
  */
 package CVS.pricing.binding;
 
@@ -20,6 +21,9 @@
 
 class HeaderRow extends ComponentPanel {
 
+    /** Which of the two column groups the header shows. */
+    enum Sides { BOTH, SELL_CALL, BUY_PUT }
+
     private AutoSizeLabel sellCallTitle = new AutoSizeLabel("Sell Call");
     private AutoSizeLabel quantityHeader = new AutoSizeLabel("Quantity");
     private AutoSizeLabel deltaHeader = new AutoSizeLabel("Delta");
@@ -30,7 +34,11 @@
     private AutoSizeLabel buyAdjQtyHeader = new AutoSizeLabel("Adj.Qty");
 
     public HeaderRow(LookSettings source) {
-        buildLayout();
+        this(source, Sides.BOTH);
+    }
+
+    public HeaderRow(LookSettings source, Sides sides) {
+        buildLayout(sides);
         styleLabels(source);
     }
 
@@ -42,39 +50,47 @@
         super.destroy();
     }
 
-    private void buildLayout() {
+    private void buildLayout(Sides sides) {
         ComponentPanel topRow = new TransparentPanel();
         topRow.setLayout(new BoxLayout(topRow, BoxLayout.X_AXIS));
 
-        // Each title sits between two glues, so each one centres in its half of the row.
-        topRow.add(Box.createGlue());
-        topRow.add(sellCallTitle);
-        topRow.add(Box.createGlue());
-        topRow.add(Box.createGlue());
-        topRow.add(buyPutTitle);
-        topRow.add(Box.createGlue());
+        // Each title sits between two glues, so each one centres in its half of the row, or in
+        // the whole row when it is the only one.
+        if (sides != Sides.BUY_PUT) {
+            topRow.add(Box.createGlue());
+            topRow.add(sellCallTitle);
+            topRow.add(Box.createGlue());
+        }
+        if (sides != Sides.SELL_CALL) {
+            topRow.add(Box.createGlue());
+            topRow.add(buyPutTitle);
+            topRow.add(Box.createGlue());
+        }
 
         ComponentPanel bottomRow = new TransparentPanel();
         bottomRow.setLayout(new BoxLayout(bottomRow, BoxLayout.X_AXIS));
 
         // Each group of three headings is padded by a 20 strut on both sides, giving 40 between
-        // the groups and keeping the outer headings off the edges; the glue between headings
-        // spreads them across each half.
-        bottomRow.add(Box.createHorizontalStrut(20));
-        bottomRow.add(quantityHeader);
-        bottomRow.add(Box.createHorizontalGlue());
-        bottomRow.add(deltaHeader);
-        bottomRow.add(Box.createHorizontalGlue());
-        bottomRow.add(adjQtyHeader);
-        bottomRow.add(Box.createHorizontalStrut(20));
-
-        bottomRow.add(Box.createHorizontalStrut(20));
-        bottomRow.add(buyQuantityHeader);
-        bottomRow.add(Box.createHorizontalGlue());
-        bottomRow.add(buyDeltaHeader);
-        bottomRow.add(Box.createHorizontalGlue());
-        bottomRow.add(buyAdjQtyHeader);
-        bottomRow.add(Box.createHorizontalStrut(20));
+        // two groups and keeping the outer headings off the edges; the glue between headings
+        // spreads them across each half, or across the whole row for a single group.
+        if (sides != Sides.BUY_PUT) {
+            bottomRow.add(Box.createHorizontalStrut(20));
+            bottomRow.add(quantityHeader);
+            bottomRow.add(Box.createHorizontalGlue());
+            bottomRow.add(deltaHeader);
+            bottomRow.add(Box.createHorizontalGlue());
+            bottomRow.add(adjQtyHeader);
+            bottomRow.add(Box.createHorizontalStrut(20));
+        }
+        if (sides != Sides.SELL_CALL) {
+            bottomRow.add(Box.createHorizontalStrut(20));
+            bottomRow.add(buyQuantityHeader);
+            bottomRow.add(Box.createHorizontalGlue());
+            bottomRow.add(buyDeltaHeader);
+            bottomRow.add(Box.createHorizontalGlue());
+            bottomRow.add(buyAdjQtyHeader);
+            bottomRow.add(Box.createHorizontalStrut(20));
+        }
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(topRow);
